Applying a report entry from the server to a Drive item is not all-or-nothing. When the entry is malformed, for example a missing file name or a file size that is not a number, the item keeps whatever fields were read before the failure. It can end up with the new report id and P2ID but the old file name, and that mixed state is silently kept. A bad entry should leave the item exactly as it was. A non-numeric file size should also be reported the same way as any other malformed entry.

parseRemoteInfo writes each field of the item as soon as it reads the matching JSON value. The order is _remoteReportID, _remoteP2ID, then the optional _remoteFolder, _remoteLastModified and _remoteSize, and _remotePath comes last from "FileName". Any throw partway through therefore leaves the earlier fields holding the new entry's values and the later fields holding the old ones. The JSON constructor does not care, because the exception propagates and the half-built object is thrown away. setRemoteInfo is different. It catches Throwable and swallows it, and its own comment admits that this can leave some fields already updated from the partly read object.

There are two concrete ways to get there. The first is a missing "FileName". The item then carries the new ReportID, P2ID and folder next to the old _remotePath. Since isRemote only looks at the report id, the item keeps looking remote and can be matched against the wrong report. The second is a "FileSize" that is not a number. Long.parseLong throws NumberFormatException after report id, P2ID, folder and last-write time are already overwritten. That exception is not even a JSONException, although the constructor's comment promises JSONException for bad input. FileList builds items with new DriveFileItem(json), so a caller that catches JSONException for a bad list element would probably let this one escape.

Here is an example. Take an item with ReportID "12", P2ID "a" and FileName "old.xap", and apply setRemoteInfo with {"ReportID":"34","P2ID":"b","FolderID":"f"}. Today the item ends with report id "34", P2ID "b", folder "f" and path "old.xap", and nothing signals a problem. With the change, the missing FileName throws before any field is touched, setRemoteInfo swallows it as before, and the item stays at "12"/"a"/"old.xap". In a second case, a FileSize of "abc" today raises NumberFormatException after four fields have changed. With the change it raises a JSONException naming the bad value, and nothing has changed.

The fix is to read and validate everything before assigning anything. All three required strings are fetched first. The optional FolderID and LastFileWriteTime strings are fetched only when present, and FileSize is parsed into a local long, with NumberFormatException turned into a JSONException. Only then are the fields written. I considered making setRemoteInfo build a throwaway DriveFileItem and copy from it on success. That would route the data through the copy logic and construct a FileItem just to parse, and it would leave the JSON constructor path with the wrong exception type. Fixing parseRemoteInfo covers both callers in one place.

One conversion I cannot pre-compute without guessing a type is DriveApi.parseHttpDate. I do not declare a local for its result. Instead, the commit phase assigns _remoteLastModified first. If that conversion throws, it happens before any other field changes, and it is the only step after validation that can fail. Everything after it is plain assignment of values that are already checked, so the update is still all-or-nothing. The size local is a long, which fits _remoteSize whether that field is a primitive or a boxed Long.

The optional fields keep their current meaning. An absent FolderID, LastFileWriteTime or FileSize still leaves the existing value in place rather than clearing it. The new code uses a null string or a flag only to remember absence, and getString never returns null for a present key. Required-field checks still throw JSONException from getString. The only difference is which problem gets reported when FileName is missing and an optional field is also malformed, because FileName is now checked before the optional fields.

The comments need mending. The constructor's doc should say that a malformed FileSize also throws JSONException. The parseRemoteInfo doc should say that nothing changes on failure. The setRemoteInfo comment about partly updated fields becomes false and should say that a bad string leaves the item as it was. setRemoteInfo keeps catching Throwable, because parseHttpDate may throw a runtime exception, and with the date assigned first that still leaves the item consistent.

A test should apply setRemoteInfo with a missing FileName to an item that already has remote info, and assert that getReportId and the name are unchanged. A second case should do the same with FileSize "abc". A third should check that new DriveFileItem(json) with FileSize "abc" throws JSONException and not NumberFormatException. A well-formed entry should still set every field as it does today.

@@ -37,8 +37,8 @@
 	}
 
 	/**
-	 * Builds a remote-only item from one element of the report list; a missing required field
-	 * throws JSONException.
+	 * Builds a remote-only item from one element of the report list; a missing required field or
+	 * a FileSize that is not a number throws JSONException.
 	 */
 	public DriveFileItem(JSONObject json) throws JSONException
 	{
@@ -69,23 +69,50 @@
 	/**
 	 * "ReportID", "P2ID" and "FileName" are required, because getString throws when a key is
 	 * absent. "FolderID", "LastFileWriteTime" and "FileSize" are read only when present. FileSize
-	 * arrives as a string and is parsed to a long.
+	 * arrives as a string and is parsed to a long; a value that is not a number throws
+	 * JSONException. Everything is read and checked before any field changes, so a failure leaves
+	 * the item as it was.
 	 */
 	protected void parseRemoteInfo(JSONObject json) throws JSONException
 	{
-		_remoteReportID = json.getString("ReportID");
-		_remoteP2ID = json.getString("P2ID");
-		
-		if (json.has("FolderID"))
-			_remoteFolder = json.getString("FolderID");
-
-		if (json.has("LastFileWriteTime"))
-			_remoteLastModified = DriveApi.parseHttpDate(json.getString("LastFileWriteTime"));
-
-		if (json.has("FileSize"))
-			_remoteSize = Long.parseLong(json.getString("FileSize"));
-
-		_remotePath = json.getString("FileName");
+		String reportID = json.getString("ReportID");
+		String p2ID = json.getString("P2ID");
+		String fileName = json.getString("FileName");
+		String folderID = json.has("FolderID") ? json.getString("FolderID") : null;
+		String lastWriteTime = json.has("LastFileWriteTime") ? json.getString("LastFileWriteTime") : null;
+
+		boolean hasSize = json.has("FileSize");
+		long size = 0L;
+
+		if (hasSize)
+		{
+			String sizeText = json.getString("FileSize");
+
+			try
+			{
+				size = Long.parseLong(sizeText);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new JSONException("Invalid FileSize: " + sizeText);
+			}
+		}
+
+		// The date is converted before any other field is written, so a failure there still
+		// leaves the item unchanged.
+		if (lastWriteTime != null)
+			_remoteLastModified = DriveApi.parseHttpDate(lastWriteTime);
+
+		_remoteReportID = reportID;
+		_remoteP2ID = p2ID;
+
+		if (folderID != null)
+			_remoteFolder = folderID;
+
+		if (hasSize)
+			_remoteSize = size;
+
+		_remotePath = fileName;
 	}
 
 	@Override
@@ -260,8 +287,8 @@
 	@Override
 	public void setRemoteInfo(String json)
 	{
-		// A null string clears the remote fields. Parse errors are swallowed, which can leave some
-		// fields already updated from the partly read object.
+		// A null string clears the remote fields. Parse errors are swallowed; since
+		// parseRemoteInfo checks everything before writing, a bad string leaves the item as it was.
 		if (json == null)
 		{
 			clearRemote();
